Bodies left behind by players with slim (three-pixel-arm) skins always get the wide-armed model, because the slim check on the player's profile always answers no. The body is meant to look like its owner, so slim-skinned players should leave a slim-armed body. Profiles that carry no skin information, such as in offline mode, should keep today's wide-armed result.

The body already carries a synced slim flag, and `setOwner` takes it as its third argument. When a player leaves their body, the leave path fills that argument with `BodyEntity.isSlimProfile(player.getGameProfile())`. The helper's body is just `return false`, so every stored and synced slim flag is false, whatever the player's skin is. The renderer probably chooses arm width from `isSlim()`, which would explain why every body gets wide arms. The fault is in the helper, not in the data path, so the fix belongs there.

A player's `GameProfile` can hold a `textures` property whose value is Base64-encoded JSON. For a slim skin that JSON carries a metadata entry with `model` set to `slim`. Classic skins have no such entry. I will read the `textures` entries from `profile.getProperties()`, decode each value with `java.util.Base64` as UTF-8, and answer true when the decoded text contains `"model":"slim"`. The `Property` type comes from authlib, the library that already provides `GameProfile`, and in current versions it is a record with a `value()` accessor. I will not add a JSON library the class does not use yet. A string check is enough here: `model` and its value only appear in that one spot, and skin URLs contain no whitespace. Because the payload may be pretty-printed with spaces around colons, I strip all whitespace before the check. I also considered moving the check to the client, for example picking arm width from the owner's UUID, but the flag is already synced data set on the server, so working it out once when the player leaves is the natural place.

Edge cases. In offline mode, or for a profile without a `textures` property, the loop has nothing to read and the result stays false, the same as today. A malformed value makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch that and skip the entry, so a bad property cannot break leaving the body. If there are several `textures` entries, any one that says slim is enough.

Nothing else needs to change. The method keeps its name and static signature, so the caller in the leave path now simply gets true for slim players. Saved bodies store `Slim` as they always did, so older saves keep their stored false until the owner leaves again. The only new imports are `Property`, `Base64` and `StandardCharsets`.

Two examples. If the decoded textures contain `"metadata" : { "model" : "slim" }`, the present code returns false and the new code returns true. If the textures hold only a `SKIN` url with no metadata, both return false. A test should cover a profile built with a Base64-encoded slim payload, one with a classic payload, one with no properties, and one whose value is not valid Base64. Only the first should return true.

@@ -9,7 +9,10 @@
 package io.github.gartetec.waywardcraft.body;
 
 import com.mojang.authlib.GameProfile;
-
+import com.mojang.authlib.properties.Property;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 
@@ -449,7 +452,25 @@
 
     // --- Helpers ---
 
+    /**
+     * True when the profile's textures property declares the slim arm model. Profiles without
+     * textures (offline mode, unknown players) keep the wide-armed model.
+     */
     public static boolean isSlimProfile(GameProfile profile) {
+        for (Property property : profile.getProperties().get("textures")) {
+            String json;
+            try {
+                json = new String(Base64.getDecoder().decode(property.value()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // A malformed payload is skipped rather than failing the departure.
+                continue;
+            }
+            // Only slim skins carry a model entry in their metadata. Whitespace is dropped first
+            // because the payload may be pretty-printed.
+            if (json.replaceAll("\\s", "").contains("\"model\":\"slim\"")) {
+                return true;
+            }
+        }
         return false;
     }
 
